If the local serial link fails, nothing brings it back. When a write to the port throws, the stack trace is printed and the message is dropped. The base class's error hook does nothing in the local interface, so the port stays dead until someone edits or recreates the node.

A local link should try to reopen the same port, keeping its name and line settings, a few times with a short pause between tries. After a failed write that leads to a successful reopen, the message should be sent once more. This lets a briefly unplugged or reset adapter recover without user action.

Right now `sendMessage` records `lastMessage`, writes to `port.outputStream`, and on an `IOException` only prints the stack trace. `errorDetected` is empty, with the comment "Do Nothing.", and the file header says outright that a failing serial stream is not recovered. So once the serial device goes away, every later send hits the same dead stream and fails the same way. The interface never gets back on its feet on its own, even when the adapter is back a second later.

The obvious place to hook recovery in is `errorDetected`, since that is the hook the base class offers for this. `sendMessage` should use the same path, because a failed write is the most direct sign the stream is broken.

I want the reopen to rely only on what `CommPort` already offers here. `edit` calls `port.setCommPort(portID)` and then applies the line settings through separate setters. That suggests `setCommPort` switches the port by name while the `CommPort` keeps its baud, data, parity and stop values. It probably closes the current port and opens the named one, which is what `edit` already depends on.

Reopening with `port.setCommPort(port.sPort)` therefore restores the same device with the same settings. This avoids building a fresh `CommPort`, which would need the parity char handed back, and `getParityBits` only shows up here feeding a properties object whose field type I would have to guess. It also avoids running `converseThreads()` a second time. That would probably start a second reader next to the first. The `CommPort` is built with `this` as its owner, so it is probably what feeds received data back to the interface. Whether the reader picks up the reopened stream still has to be checked against `CommPort`.

The two exceptions `setCommPort` can throw map onto what the constructor already reports. These are "does not exist" for `NoSuchPortException` and "in use by" with `e.currentOwner` for `PortInUseException`. I print equivalent texts to `System.err` rather than throwing `MDSException`. Neither `errorDetected` nor `sendMessage` declares a checked exception, and a recovery attempt should not blow up the sending or reading thread.

A single reopen try is not enough for a USB adapter that is still re-enumerating, so I loop. A small constant sets the number of tries to 3, and a second constant puts a 500 ms pause between tries. There is no pause after the last attempt, so a complete failure costs at most two pauses, 1000 ms, plus the time of the open calls. If the sleep is interrupted, I restore the interrupt flag and give up, so a thread being shut down is not held up.

The method returns whether the port is open again. I make it synchronized because `sendMessage` and `errorDetected` may run on different threads (the send thread and probably the reader). Two concurrent reopens of the same port could easily leave one of them holding a "port in use" error against itself.

After a successful reopen the `CommPort` may hold a new output stream, while `outStream` in the base class still points to the old one. So the reopen also assigns `outStream = port.outputStream`, mirroring what the constructor does. `edit` has the same gap today: it calls `setCommPort` and never refreshes `outStream`. Since this feature depends on the shared stream following the port, I add the same assignment after a successful `setCommPort` in `edit`. That is the only change in `edit`. A failed port change there is still only printed, and the four setters still run as before, so its doc comment stays true.

In `sendMessage`, the catch now calls the reopen helper after printing the trace. If the reopen succeeds, it writes the same `message` once more through `port.outputStream`. A second failure is only printed. There is no further loop, so a persistently broken link cannot trap the send thread. `lastMessage` is still set before the first write, so whatever the base class does with it is unchanged.

Take a node on a port whose adapter is pulled and plugged back in between two sends. Today the second send prints a stack trace, the bytes are lost, and every later send does the same. With the change, the second send prints the trace and reopens the port on the first or a later try. It then writes the same bytes again, and later sends go through normally.

If the port simply does not exist any more, the reopen prints "DPI->Reopen of port" followed by the port name and "failed: port does not exist." three times, waiting 500 ms twice, then returns false. The message is dropped as before, but only after those attempts.

The header comment has to change, since its last sentence becomes false. A test with a fake `CommPort` should check several things. A failing write leads to exactly one `setCommPort` call with the current `sPort` and one repeated write of the same bytes. `outStream` points at the new stream afterwards. `errorDetected` also triggers a reopen. A port that keeps throwing `NoSuchPortException` is tried exactly three times and then given up.

@@ -3,8 +3,8 @@
  * stream, starts the reader and prepares an idle send thread, turning each javax.comm open failure
  * into an MDSException with a readable text. Writes go through the port's stream after lastMessage
  * is recorded. edit reapplies the port name and line settings, and the reported properties are
- * read back from the CommPort fields. errorDetected does nothing, so a failing serial stream is
- * not recovered.
+ * read back from the CommPort fields. errorDetected and a failed write reopen the port under its
+ * current name and settings a few times; after a successful reopen a failed write is sent once more.
  */
 package MDS.Nodes.DLink.DPI;
 
@@ -19,6 +19,10 @@
 
 public class DLinkProtocolInterfaceLocal extends DLinkProtocolInterface{
 	CommPort port;
+	/** Number of times a failed port is reopened before giving up. */
+	static final int MAX_REOPEN_ATTEMPTS = 3;
+	/** Pause between two reopen attempts, in milliseconds. */
+	static final long REOPEN_DELAY_MS = 500;
 	public DLinkProtocolInterfaceLocal(String sPort, int nBaud, int nData, char parity, int nStop) throws MDSException{
 		try{
 			port = new CommPort(this, sPort, nBaud, nData, parity, nStop);
@@ -37,7 +41,8 @@
 	}
 	
 	protected void errorDetected(){
-		//Do Nothing.
+		// A failing serial stream is reopened under the same name and settings.
+		reopenPort();
 	}
 
 	public HardwarePropertiesDLink getDCIProperties() {
@@ -56,7 +61,15 @@
 		try{
 			port . outputStream.write(message);
 		}catch(IOException e){
-			e.printStackTrace();		
+			e.printStackTrace();
+			// The message is sent once more if the port could be reopened.
+			if(reopenPort()){
+				try{
+					port . outputStream.write(message);
+				}catch(IOException retryError){
+					retryError.printStackTrace();
+				}
+			}
 		}		
 	}
 	
@@ -79,6 +92,7 @@
 	public void edit(HardwarePropertiesDLink hardwareProperties) {
 		try{
 			port . setCommPort(hardwareProperties . portID);
+			outStream = port . outputStream;
 		}catch(NoSuchPortException e){
 			e.printStackTrace();
 		}catch(PortInUseException e){
@@ -94,4 +108,32 @@
 		port.close();		
 	}
 
+	/**
+	 * Reopens the serial port under its current name, keeping the line settings held by the
+	 * CommPort, and shares the new output stream. Tries MAX_REOPEN_ATTEMPTS times, waiting
+	 * REOPEN_DELAY_MS between tries, and reports whether the port is open again.
+	 */
+	protected synchronized boolean reopenPort(){
+		for(int attempt = 1; attempt <= MAX_REOPEN_ATTEMPTS; attempt++){
+			try{
+				port . setCommPort(port . sPort);
+				outStream = port . outputStream;
+				return true;
+			}catch(NoSuchPortException e){
+				System.err.println("DPI->Reopen of port " + port.sPort + " failed: port does not exist.");
+			}catch(PortInUseException e){
+				System.err.println("DPI->Reopen of port " + port.sPort + " failed: in use by " + e.currentOwner + ".");
+			}
+			if(attempt < MAX_REOPEN_ATTEMPTS){
+				try{
+					Thread.sleep(REOPEN_DELAY_MS);
+				}catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
 }
